After scanning a server QR code, the result dialog only says that it worked or failed. Users cannot tell which host was saved, or that they scanned the wrong code. The success and error dialogs should also show what was read, shortened when very long.

When the decoded JSON holds a non-empty host, the present code stores it through ServerConfig and shows only the fixed erweima_success text before moving on to AuthActivity. When the host is empty, or when parsing throws a JSONException, it shows only the fixed erweima_error text. In each branch the value that would explain the outcome, host or qrInfo, is at hand but never reaches the user. Somebody standing in front of several codes has no way to see that the wrong one was picked up.

I want the dialog message to carry that value on a line of its own under the existing text. A small private helper that takes the string resource id and the scanned text keeps the three calls short and treats them alike. I prefer this to widening showErweimaDialog, which is public and takes a ready message, so its signature can stay as it is. A format placeholder in the resources would need every translation touched, and a plain line break needs no new wording.

On success I show the host, since that is what gets saved; on failure I show the raw text, since there is no usable host. A code can hold a lot of text, so I cut the display at 100 characters and append three dots. That affects only the dialog: setHost still receives the full value. The catch block can probably also be reached with no scanned text at all, so for null or empty text the helper returns the bare message and no stray blank line appears.

With a code containing {"host":"demo"}, the user gets only the success text today and will get it followed by demo on the next line. With a code containing hello, the error text stands alone today and will be followed by hello. A test should pin both, plus null, exactly 100 characters shown whole and 101 shortened. It still has to be checked that ResDialog renders the line break.

@@ -133,15 +133,15 @@
 					String host = jsonObject.getString("host");
 					if (!StringUtils.isEmpty(host)) {
 						ServerConfig.getInstance().setHost(host);
-						showErweimaDialog(getString(R.string.erweima_success),
+						showErweimaDialog(withScanned(R.string.erweima_success, host),
 								true, true, AuthActivity.class);
 					} else {
-						showErweimaDialog(getString(R.string.erweima_error),
+						showErweimaDialog(withScanned(R.string.erweima_error, qrInfo),
 								false, false, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showErweimaDialog(getString(R.string.erweima_error), false,
+					showErweimaDialog(withScanned(R.string.erweima_error, qrInfo), false,
 							false, null);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
@@ -151,6 +151,21 @@
 						false, false, null);
 			}
 		}
+	}
+
+	/**
+	 * Adds the scanned text on its own line below the message. Only the first 100 characters are
+	 * shown, so that a code with a lot of text does not swamp the dialog.
+	 */
+	private String withScanned(int messageId, String scanned) {
+		String message = getString(messageId);
+		if (scanned == null || scanned.length() == 0) {
+			return message;
+		}
+		if (scanned.length() > 100) {
+			scanned = scanned.substring(0, 100) + "...";
+		}
+		return message + "\n" + scanned;
 	}
 
 	public void showErweimaDialog(String information, final boolean goToNext,
